The refund details page shows the refund number and, for returned goods, the express code only as part of one block of text, and the loading code offers no way to copy either. A customer who contacts the merchant or the courier has to retype them, which is slow and error-prone.

A long press on the info block should copy the refund number. When the record also has an express code, the user should choose which of the two to copy. The user should get a confirmation. With neither value, the press does nothing. The displayed text must stay as it is.

The info block is a single text view, `tvRefundInfo`, filled by one builder chain. The express code and the refund number go into that chain as plain text behind their labels. After `create()` the code moves straight on to the picture grid, so no behaviour is attached to the block, and the two values that a customer most often has to pass on can only be read off the screen.

These two lines differ from the rest of the block. A refund reason or an apply time is there to be read, while a number is there to be quoted to somebody else. One wrong digit makes it useless, so I limit copying to the refund number and the express code and do not offer every line.

The gesture I choose is a long press on the whole block. A tap would be triggered by accident while somebody scrolls the page or reads the text. Long press is also what Android users already try on text they want to copy. The price is that the page shows no visible hint for it, and I accept that because the displayed text has to stay as it is.

I considered making each number a clickable span inside the text. That would mean depending on how the builder from `PreferencesHelper.h0` treats spans, and the chain only shows plain appends and one `setSize` call. A listener on the view needs nothing from the builder. Making the text selectable would be the other cheap option, but the user would then have to drag handles around a number in the middle of a paragraph, which is awkward on a phone.

When only one value exists, a menu with a single entry would be an extra step for nothing, so the long press copies that value immediately. When both exist, a `PopupMenu` anchored to the block lists "复制退款编号" and "复制快递编码". I put the refund number first because it is the identifier of the record being viewed, although the express code comes earlier in the text.

Take a record with `refundId` "R1001" and `expressCode` "EX778". Today the block contains the lines "快递编码：EX778" and "退款编号：R1001", and this code does nothing on a long press. With the new code the same two lines appear. A long press opens the two-entry menu, and picking the second entry puts exactly "EX778" on the clipboard, without the label and without the line break that follows it in the text.

Now take `refundId` "R1001" with `expressCode` null. The present condition `!expressCode.isNullOrEmpty()` is false, so the express line is left out. In the new code `expressNumber` becomes an empty string, `isNotEmpty()` is false and the line is left out in the same way. The filter in `bindCopyAction` then leaves one value, so the long press copies "R1001" directly. An empty `expressCode` gives the same result as null.

I want the copied value and the displayed value to come from one source. I therefore compute `refundNumber` and `expressNumber` once, before the chain, with the same `?: ""` fallback that the chain uses inline today, and use them in both places. I also keep the string templates around the fields, because these lines do not tell me whether `refundId` is a string or a number, and a template handles either. The two labels become constants, so that the text, the menu entries and the confirmation use the same wording.

Reloads need some care. `RefundDetailsObserver` creates a new `RefundDetailsLoadedLambda` each time it handles a result, so the same view can be bound more than once. A view holds only one long-click listener, so the latest load replaces the previous one, and its closure holds the values of that latest record. No stale number can be copied after the block has been refilled.

The record with neither value is the less obvious case. If an earlier load set a listener, leaving it in place would copy a number that is no longer on screen, so the listener has to be cleared. Passing null to `setOnLongClickListener` is not enough, because that method also turns on the view's long-clickable flag when it is off. I therefore set `isLongClickable` to false after the call. The order matters, since the opposite order would switch the flag back on.

For the confirmation I use a short toast such as "退款编号已复制". From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the number itself, so the code does not depend on the compile SDK being recent enough to have a named constant for that version.

The clipboard work stays in this class because the values and the binding are already here. The activity is needed only as a context for the system service, the menu and the toast. The constructor and the `invoke` signature keep their shape, so the observer's call compiles as before. I do not filter by refund status either: the block is filled in the common part, and a refund number is as useful on a closed refund as on a pending one.

Two points still have to be checked outside this code. If the layout already makes `tvRefundInfo` selectable, the new listener would take the long press over from text selection, which is probably acceptable but should be a conscious choice. A long-clickable view also consumes touches, so a click listener on a parent container would no longer fire over the block. I think such a listener is unlikely on a details page.

A test should load a record with both values, check the two menu entries and their order, and check that each one puts the bare value on the clipboard. A second case with `expressCode` null should expect a direct copy of the refund number and no menu. A third should load a full record and then one where both values are empty, and expect the view to be no longer long-clickable and the clipboard to be untouched by a press. Finally, the block's text should be compared for records with and without an express code, since the chain now reads its values from the new locals.

@@ -4,11 +4,18 @@
  * other code. Each branch sets its own status text and the visibility of the refuse, success and
  * bottom action areas. A common part then fills in the product cover, name and category, a
  * multi-line info block, and the applicant's pictures. Both picture grids are cleared before
- * refilling, so repeated loads do not stack thumbnails.
+ * refilling, so repeated loads do not stack thumbnails. A long press on the info block copies the
+ * refund number; when the record also has an express code, a menu asks which of the two to copy.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.bumptech.glide.Priority
 import com.today.step.helper.PreferencesHelper
 import com.tortatro.vanguardbird.R
@@ -133,6 +140,11 @@
             binding.tvGoodsName.text = productName ?: ""
             binding.tvGoodsCategory.text = productCategory ?: ""
 
+            // Shared by the info text and the copy action, so that what is copied is always what is
+            // shown. Empty when the record has no such value.
+            val refundNumber = "${refundId ?: ""}"
+            val expressNumber = "${expressCode ?: ""}"
+
             // The chain builds the lines in order: reason, amount, apply time, optional express
             // code, refund number, optional note. Each run block returns either the builder with a
             // line appended or the unchanged builder, so optional lines drop out without breaking
@@ -144,10 +156,10 @@
                     .append(StringBuilder("¥ ").append(refundMoney ?: "").append('\n').toString())
                     .append("申请时间：").append("${applyTime ?: ""}\n")
             }.run {
-                if (!expressCode.isNullOrEmpty()) {
-                    append("快递编码：").append("${expressCode ?: ""}\n")
+                if (expressNumber.isNotEmpty()) {
+                    append("${EXPRESS_LABEL}：").append("${expressNumber}\n")
                 } else this
-            }.append("退款编号：").append("${refundId ?: ""}")
+            }.append("${REFUND_LABEL}：").append(refundNumber)
                 .run {
                     if (!refundSummery.isNullOrEmpty()) {
                         // The note starts with its own newline because the refund number line has
@@ -158,6 +170,15 @@
                             .append("${refundSummery ?: ""}")
                     } else this
                 }.create())
+            // Bound on every load, so that a reload never leaves the previous record's values behind
+            // the long press.
+            bindCopyAction(
+                binding.tvRefundInfo,
+                listOf(
+                    CopyableValue(REFUND_LABEL, refundNumber),
+                    CopyableValue(EXPRESS_LABEL, expressNumber)
+                )
+            )
             // Same clear-then-fill order as the refusal pictures, and hidden together with its
             // title when the list is empty.
             binding.layoutPictures.removeAllViews()
@@ -171,4 +192,56 @@
             }
         }
     }
+
+    // Makes a long press on infoView copy one of the values. Empty values are not offered. A single
+    // remaining value is copied directly, and several are offered in a menu.
+    private fun bindCopyAction(infoView: View, values: List<CopyableValue>) {
+        val copyable = values.filter { it.text.isNotEmpty() }
+        if (copyable.isEmpty()) {
+            infoView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null, so the flag is
+            // reset afterwards.
+            infoView.isLongClickable = false
+            return
+        }
+        infoView.setOnLongClickListener {
+            if (copyable.size == 1) {
+                copyValue(copyable.first())
+            } else {
+                showCopyMenu(infoView, copyable)
+            }
+            true
+        }
+    }
+
+    // Lists the values in the given order, one menu entry each.
+    private fun showCopyMenu(anchor: View, values: List<CopyableValue>) {
+        val popup = PopupMenu(activity, anchor)
+        values.forEach { value ->
+            popup.menu.add("复制${value.label}").setOnMenuItemClickListener {
+                copyValue(value)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // Puts the bare value on the clipboard, without its label.
+    private fun copyValue(value: CopyableValue) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value.label, value.text))
+        // From Android 13 (API 33) on, the system confirms a copy itself, and a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "${value.label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A value of the info block together with the label it is shown under.
+    private class CopyableValue(val label: String, val text: String)
+
+    private companion object {
+        const val REFUND_LABEL = "退款编号"
+        const val EXPRESS_LABEL = "快递编码"
+    }
 }
